The full-screen portrait viewer shows phone camera photos sideways or upside down when it opens them from a local file. Images fetched by url are already turned upright from their EXIF orientation, but local files skip the image loader and are decoded directly, so their orientation tag is ignored. A photo taken in portrait that is stored as landscape pixels appears rotated, which looks broken when it is the user's own picture.

Local files should appear the same way as remote ones: upright, and mirrored back where the tag asks for it. Files with no orientation data should look as they do today.

The viewer has two ways of getting an image on screen. For a remote url it calls imageLoader.displayImage with the options built at the top of preView. Those options include considerExifParams(true), so the loader reads the orientation tag and rotates or mirrors the bitmap before showing it. For a local file, when isFile is true and the file exists, the code calls BitmapFactory.decodeFile twice: once with inJustDecodeBounds to read the size, and once with the chosen inSampleSize. Then it hands the result straight to iv_content.setImageBitmap. BitmapFactory never looks at EXIF, so the pixels appear exactly as the camera stored them.

That is the cause. Cameras usually write the sensor's landscape frame and record how it should be turned in the orientation tag instead of rotating the pixels. Take a 4000x3000 photo taken in portrait and tagged to be rotated 90 degrees. On a device whose longer side is 1920, the present code picks a sample size of 4, decodes about 1000x750, and shows it lying on its side. The same photo served from a url would come out upright through the loader. The page behaves differently depending only on where the picture comes from, and the local case is the common one when a user has just picked or taken a portrait photo.

Fixing this in the file branch seems more sensible than sending local files through the loader with a file:// uri. That would give the EXIF handling for free, but it would also change things the comments say on purpose: the direct decode avoids the loader's memory and disk cache, the sample size is chosen against the screen's longer side, and a missing file leaves the view untouched instead of showing the portrait placeholder. Keeping the direct decode and adding only the orientation step changes nothing else about that branch.

To read the tag I use the platform's android.media.ExifInterface. Its constructor takes a path and throws IOException, and getAttributeInt reads TAG_ORIENTATION with a default. A small private method wraps this and treats any IOException, or a missing tag, as ORIENTATION_NORMAL. A file without EXIF data, such as a PNG or a screenshot, is then shown exactly as it is now. The exception is printed with printStackTrace and otherwise swallowed, because a broken tag should not stop a decodable image from showing.

The second helper turns an orientation value into a flip and a rotation and applies them with an android.graphics.Matrix through Bitmap.createBitmap. I use the same mapping and order the loader uses: flip horizontally first with postScale(-1, 1), then postRotate by 90, 180 or 270. Flip-horizontal is a pure mirror; flip-vertical is a mirror plus 180; transpose is a mirror plus 90; transverse is a mirror plus 270; and the three plain rotate tags give 90, 180 and 270. If I used the same rules as the loader branch, a picture should look identical whichever way it reaches the viewer, and that is the whole point of the task. Matrix rotation is clockwise on screen, which matches what the rotate-90 tag asks for.

Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the source bitmap unchanged, with no copy. For the large majority of files that need no work this costs nothing beyond reading the header.

Memory needs care. createBitmap with a matrix allocates a second bitmap of the same pixel count, so for a moment both exist. The sample size loop already caps the longer side at the screen's longer side, so the copy stays about screen-sized. Still, on a small heap the allocation can fail, so I catch OutOfMemoryError around the transform and fall back to the unrotated bitmap. A sideways picture is better than a crash. When the copy succeeds and is a different object, I recycle the source right away so the first allocation is released at once.

The sample size step needs no change. It compares Math.max(outWidth, outHeight) against Math.max of the display's width and height. Rotating by 90 or 270 swaps width and height but leaves both maxima where they were, so the limit the existing comment describes still holds after the bitmap is turned. The 4000x3000 example still decodes at sample size 4. It now ends up as about 750x1000 upright instead of 1000x750 on its side.

Decoding can fail, and then BitmapFactory returns null. Today that null goes into setImageBitmap and clears the view. I apply the orientation only when bm is not null, so a failed decode still leads to setImageBitmap(null) as before. The missing-file path also stays as it is, because the new work sits inside the file.exists() block after the second decode.

The remote branch is untouched: the options, the listeners and the progress text stay as they are. Nothing changes for callers either. PersonalInfoBase still starts the activity with an Intent carrying imageUrl and isFile. preParam reads those extras in the same way, and the method order in onCreate does not change, so preView can still rely on preWidget and preParam having run.

Three comments become incomplete and need fixing. The class header says a local file is decoded directly at a reduced size; it should also say the file is turned upright from its EXIF orientation. The comment above the options block says they are used only by the loader branch; that is still true, but I add a note that considerExifParams does not reach local files, which the file branch now handles itself. The comment on the local-file branch should say the orientation is read and applied there by hand.

The new code needs three imports: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. All are platform or standard library classes, and nothing new is pulled into the build.

For tests, the Robolectric test already builds the activity with an intent. A useful case writes a small JPEG with a rotate-90 tag to a temporary file, starts the viewer with isFile true, and checks that the drawable's width and height are swapped compared with the stored pixels. A second case with a normal or missing tag should check that the dimensions are unchanged. It is probably worth checking how Robolectric's shadows handle ExifInterface and Bitmap.createBitmap with a matrix before relying on exact pixel sizes there. If they do not model it faithfully, a mirror-tagged image should at least keep its dimensions, and a missing file should still leave the layout's image in place.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for one image, named by the "imageUrl" and "isFile" intent extras. onCreate
  * binds the views, reads the extras, then displays the image, and preView depends on both earlier
- * steps. A local file is decoded directly at a reduced size. Any other url goes through the shared
+ * steps. A local file is decoded directly at a reduced size and turned upright by its EXIF
+ * orientation. Any other url goes through the shared
  * image loader, which shows a portrait placeholder and a spinner with a percentage while it loads.
  * With no url the view is left as the layout set it.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PortraitImageViewer extends CommonBaseActivity {
 	ImageView iv_content;
@@ -55,6 +59,8 @@
 	private void preView(){
 		// These options are used only by the loader branch; RGB_565 takes two bytes per pixel
 		// instead of four, and the portrait drawable covers loading, empty and failed cases.
+		// considerExifParams turns loaded images upright; it does not reach local files, which
+		// the file branch turns by hand with the same rules.
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.portrait)
 		.showImageForEmptyUri(R.drawable.portrait)
@@ -67,8 +73,8 @@
 		if(!StringTool.isEmpty(imageUrl)){
 			System.out.println("isFile:"+isFile+"----imageUrl:"+imageUrl);
 			// Local files are decoded directly, bypassing the loader's options and cache, halved
-			// until no side is longer than the screen's longer side. A missing file leaves the view
-			// unchanged.
+			// until no side is longer than the screen's longer side, then turned upright by their
+			// EXIF orientation. A missing file leaves the view unchanged.
 			if(isFile){
 				File file = new File(imageUrl);
 				if(file.exists()){
@@ -90,6 +96,11 @@
 					// sample size.
 					bounds.inJustDecodeBounds = false;
 					Bitmap bm = BitmapFactory.decodeFile(imageUrl, bounds);
+					// Cameras store the sensor frame and record the needed turn in EXIF; a failed
+					// decode stays null and clears the view as before.
+					if(bm != null){
+						bm = applyExifOrientation(bm, readExifOrientation(imageUrl));
+					}
 					iv_content.setImageBitmap(bm);
 				}
 			}else{
@@ -124,6 +135,75 @@
 		}
 	}
 	
+	/**
+	 * Reads the EXIF orientation tag of a local file. Files without EXIF data, or whose header
+	 * cannot be read, count as ORIENTATION_NORMAL and are shown as decoded.
+	 */
+	private int readExifOrientation(String path){
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * Mirrors and rotates a decoded bitmap as its EXIF orientation asks, flipping first and
+	 * rotating clockwise second, as the image loader does for remote images. Returns the source
+	 * itself when no turn is needed, or when there is no memory for the turned copy.
+	 */
+	private Bitmap applyExifOrientation(Bitmap source, int orientation){
+		boolean flip = false;
+		int rotation = 0;
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				flip = true;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				rotation = 180;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				flip = true;
+				rotation = 180;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				flip = true;
+				rotation = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				rotation = 90;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				flip = true;
+				rotation = 270;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				rotation = 270;
+				break;
+			default:
+				return source;
+		}
+		Matrix matrix = new Matrix();
+		if(flip){
+			matrix.postScale(-1, 1);
+		}
+		if(rotation != 0){
+			matrix.postRotate(rotation);
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if(oriented != source){
+				source.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			// A sideways image is better than none.
+			return source;
+		}
+	}
+	
 	private void preParam(){
 		imageLoader = ImageLoader.getInstance();
 		// Without extras, imageUrl stays null and isFile false, so preView displays nothing.
